Tapping a selected hook entry switches the scene before the hook packet is even written. If writing fails, the player is left in the new scene with nothing sent. A second tap on the same entry, for example during the scene change, sends the choice again and calls completeGatherChan again.

Rework the confirm flow so the scene changes only once the packet is complete. Each entry should send its choice at most once per item, and assigning a new item should make it usable again. The wire format and message code must not change.

Today `isHit` does everything inline once the entry is active and the touch lies inside the slot. It calls `GameMain.switchScene(null)` first. Only then, inside a try, does it build a `ByteArrayOutputStream`, wrap it in a `DataWriter`, and write byte 1, the level held in `fishId`, and the item id. After that it sends the bytes under code -81 and calls `completeGatherChan`. The method's own comments say two things: a write failure still leaves the scene switched, and the method returns true even when writing threw. So the order is the problem, and the comment only records it.

The first weakness is that order. If any `DataWriter` call throws `IOException`, the catch prints the stack trace and falls through to `return true`. The scene has already changed, but no packet went out and the controller was never told the gather finished. The player ends up outside the fishing scene with the choice lost. Building the packet is the only step that can fail locally. It touches nothing outside the entry, so it belongs before any side effect.

The second weakness is that nothing stops a repeat. `active` is only ever set through `setSelected`, and `isHit` never clears it. Any further tap inside the slot runs the whole sequence again while the entry is still selected: switch, write, send, `completeGatherChan`. Take level 3 and an item with id 42. Today two quick taps send two packets under code -81, each carrying byte 1, int 3 and int 42. With `DataWriter` probably writing ints big-endian, each body is 01 00 00 00 03 00 00 00 2A. Under the new lines the first tap sends that one body and the second tap does nothing but consume the touch.

I want a single flag, `submitted`, that records that this entry has already sent its choice. I considered clearing `active` after sending instead. But `active` belongs to the list's selection state, and `setSelected` is the list's way of driving it. Quietly flipping it would make the entry disagree with whatever the list believes is selected. A separate flag keeps the two concerns apart, and `setSelected` stays untouched.

What resets the flag? A sent choice is tied to the item it carried. So `setItem` is the natural point to make the entry eligible again, and it clears `submitted` after handing the item to the renderer. Deselecting and reselecting does not reset it: the gather for that item is already complete, and a second packet for it is exactly what I want to prevent. The `FishingScene` caller builds the entry and calls `setItem` straight away, so for the normal flow the flag starts false either way.

For the return value I keep what callers get today. A tap that is active and inside the slot still returns true in every case. That covers a successful send, a write failure, and now also an already-sent entry, which swallows the tap rather than letting it fall through. A tap outside the slot, or on an unselected entry, still returns false. I avoided returning false for an already-sent entry because the list might then hand the touch to some other handling, which would be a behaviour change nobody asked for.

The packet building moves into a private `buildPacket` that throws `IOException` and returns the bytes. It writes exactly what the inline code wrote, in the same order, so the format the server reads is unchanged. I also lift the two magic values into `HOOK_MESSAGE`, the byte -81, and `HOOK_ACTION`, the int 1. Their values are identical to the literals they replace, and `sendBytes` still receives a byte while `writeByte` still receives an int.

I deliberately keep the switch, the send and `completeGatherChan` inside the same try as the call to `buildPacket`. I do not move them into a separate helper. The original catch of `IOException` is legal because the writes can throw it, but I cannot be sure whether `sendBytes` itself declares `IOException`. A helper that calls it without a try could fail to compile if it does. A try that contains only it could also fail to compile, with an unreachable catch, if it does not. Keeping all of it after `buildPacket` in one try is correct in both cases. If the send did throw, the entry is already marked and the scene already switched, which matches today's behaviour for that step.

`submitted` is set before `switchScene` runs. If switching the scene somehow delivers another touch to this entry before the send finishes, that touch sees the flag and is swallowed. Setting it after `completeGatherChan` would leave a window in which a second packet could go out. On a write failure the flag is never set, because the assignment comes after `buildPacket` returns. The scene stays where it is and the player can simply tap again.

One edge worth noting is an item that is not set. `this.renderer.getItem().getId()` would throw an unchecked exception in both versions. Before, that happened after the scene switch. Now it happens inside `buildPacket`, before the switch and before the flag is set, so the current scene remains. I am not adding a null check. That is outside the purpose here, and the caller always sets an item.

Two comments need mending. The file header says a tap "switches scenes, sends the level and the item id". It must now describe building first, switching and sending only once the packet is complete, and the one-send-per-item rule. The inline comments in `isHit` about the scene being switched before the packet is built, and about the catch falling through, both become false and are rewritten to match.

A test should pin down five things. With an item of id 42, level 3, the entry selected and a touch inside the slot, the first tap sends exactly one body of byte 1, int 3, int 42 under code -81 and calls `completeGatherChan` once. A second tap returns true but sends nothing more. Calling `setItem` again makes the next tap send once more. A writer that throws on `writeInt` leaves the scene unswitched, sends nothing and still returns true. A touch outside the slot returns false regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * One entry in the fishing scene's hook list, drawn through an ItemSlot. A tap on the slot while
- * the entry is selected switches scenes, sends the level and the item id in a packet, and calls
- * completeGatherChan on the player controller.
+ * the entry is selected first builds a packet holding the level and the item id; only once that
+ * packet is complete does it switch scenes, send it and call completeGatherChan on the player
+ * controller. An entry sends at most once per item; setItem makes it eligible again.
  */
 package game.fishing;
 
@@ -19,10 +20,22 @@
 public class HookSprite extends BaseView implements ListItem
 {
   /**
+   * Message code the hook choice is sent under.
+   */
+  private static final byte HOOK_MESSAGE = (byte)-81;
+  /**
+   * First byte of the packet body, ahead of the level and the item id.
+   */
+  private static final int HOOK_ACTION = 1;
+  /**
    * Holds whatever setOffset last stored; getHeight returns it.
    */
   private int value;
   private boolean active;
+  /**
+   * Set once this entry has sent its packet; further taps are swallowed until setItem is called.
+   */
+  private boolean submitted;
   /**
    * Holds the level passed to the constructor; it is written into the packet.
    */
@@ -53,6 +66,7 @@
 
   public void setItem(Item item) {
     this.renderer.setItem(item);
+    this.submitted = false;
   }
 
   @Override
@@ -70,29 +84,41 @@
   public boolean isHit(int x, int y) {
     // The entry acts only after setSelected(true) and when the touch lies inside the slot.
     if ((this.active) && (this.renderer.containsTouch(x, y))) {
-      // The scene is switched before the packet is built, so a write failure below still leaves
-      // the scene switched.
-      GameMain.switchScene(null);
+      if (this.submitted) {
+        // Already sent for this item; swallow the tap so it cannot send a second packet.
+        return true;
+      }
       try
       {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        DataWriter pack = new DataWriter(output);
-        // The packet body is byte 1, then the level as an int, then the item id as an int. It is
-        // sent under message code -81.
-        pack.writeByte(1);
-        pack.writeInt(this.fishId);
-        pack.writeInt(this.renderer.getItem().getId());
-
-        byte[] packet = output.toByteArray();
-        GameMain.loader.sendBytes((byte)-81, packet);
+        byte[] packet = buildPacket();
+        // The scene is switched only once the packet is complete, so a write failure leaves the
+        // current scene in place and a later tap may retry. The entry is marked first so a tap
+        // arriving during the switch cannot send again.
+        this.submitted = true;
+        GameMain.switchScene(null);
+        GameMain.loader.sendBytes(HOOK_MESSAGE, packet);
         this.player.completeGatherChan();
       } catch (IOException e) {
         e.printStackTrace();
       }
-      // Returns true even when writing threw, because the catch block falls through to here.
+      // The tap is consumed whether or not writing succeeded.
       return true;
     }
     return false;
+  }
+
+  /**
+   * Writes the packet body: byte 1, then the level as an int, then the item id as an int. It is
+   * sent under message code -81.
+   */
+  private byte[] buildPacket() throws IOException
+  {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    DataWriter pack = new DataWriter(output);
+    pack.writeByte(HOOK_ACTION);
+    pack.writeInt(this.fishId);
+    pack.writeInt(this.renderer.getItem().getId());
+    return output.toByteArray();
   }
 
   @Override
